The power step of the bolt level screen always works on the first five bytes of its input, because the window size is hard-coded where the bytes are taken. There is no way to try a shorter or longer window without changing the code. We want the window size to be choosable. A launching intent should be able to pass it as an int extra named "window_size". The static method should also accept a size directly. When no extra is given, or the value is not positive, the screen must behave exactly as it does now.

Right now computePowers turns the literal "data_1652" into UTF-8 bytes and asks ByteUtils.chunkedBytes for a window of them, passing a fixed 5. The local is named firstFive. It copies that window into powers, raises each element to its 1-based position, appends the results, and sorts the list. The 5 appears only at that one call, and computePowers takes no arguments, so neither onCreate nor any other caller can choose a different size. The weakness is simply that this size is a literal baked into the method. It is not a setting the screen can be given.

The fix has two sides. First, the static method needs a way to receive the size. Second, the screen needs a source for that size. For the method, I keep the existing no-argument computePowers exactly as callers know it, but it now delegates to a new computePowers(int windowSize) using a DEFAULT_WINDOW_SIZE of 5. Any caller that uses the no-argument form today gets the same computation. I considered changing the existing method's signature instead. That would break every call site for no benefit, and the header comment already promises a no-argument form.

For the screen, the natural source on Android is the launching Intent. onCreate reads an int extra under the public key EXTRA_WINDOW_SIZE ("window_size"), with DEFAULT_WINDOW_SIZE as the fallback, and passes it to the new overload. I make the key a public constant so a launcher can refer to it instead of repeating the string. I do not add a new field on the instance, because the header stresses that only the steps list belongs to the instance and the static methods share no state with it. Passing the size as an argument keeps it that way.

Bad values need care in two places. The overload itself rejects anything below 1 with an IllegalArgumentException, because a window of zero or a negative window has no meaning for chunkedBytes. onCreate, however, should not let a bad extra change what the screen does. Everything after super.onCreate sits inside a try that swallows exceptions. An exception from computePowers would therefore silently skip encryptBoltLevel and the toast. To avoid that, onCreate maps a missing or non-positive extra back to the default before calling, so the toast still appears.

The other end of the range is a window longer than the input. The literal yields nine bytes, and I cannot say for certain what chunkedBytes does when asked for more than it has. It probably returns a short window, but that still has to be checked. Rather than depend on it, I clamp the requested size with Math.min(windowSize, inputBytes.length) before the call. The existing empty-input guard already turns a zero-length array into null and skips the block, so the clamp never produces zero inside it.

Renaming firstFive to windowBytes is part of the same purpose. Once the size varies, the old name is false. The for-each loop and the Lists.copyOf call both read that local, so they follow the new name. The index arithmetic, the overflow guard, the Math.pow call and the final ListUtils2.sortList stay as they are.

One comment becomes false and needs mending. The header says both static methods take no arguments. It now needs to say that computePowers can also take a window size, while still sharing no state with the screen. The new constants get short javadoc explaining the default and the fallback rule. The in-loop comment about the bytes 100, 97, 116, 97 and 95 still describes the default window, so it stays.

Concretely, assuming chunkedBytes yields the leading bytes as the loop comment's example implies, the default window of 5 appends 100, 9409, 1560896 and 88529281. The fifth value, 95 to the fifth, is 7737809375, which saturates to 2147483647. That is the same under the present lines and the new ones. With "window_size" set to 3, the appended values are 100, 9409 and 1560896. With the extra set to 0 or -2, onCreate falls back to 5 and the result is the five values above. With the extra set to 20, the window is clamped to 9. The four extra bytes '1', '6', '5' and '2' (49, 54, 53, 50) are raised to powers 6 through 9. Since 49 to the sixth is already 13841287201, all four saturate to 2147483647.

Nothing else in onCreate moves. The steps still run first and in order. encryptBoltLevel still runs after computePowers. The toast text is still "bolt_level:" followed by TextUtils.toDisplay of "data_1652". The comment saying neither static call takes the collected results stays true, because the window size comes from the intent, not from results.

A test should pin down several things. The no-argument computePowers and computePowers(5) should do the same work. computePowers(0) and computePowers(-1) should throw IllegalArgumentException. A window larger than nine should not fail. On the screen side, an intent without the extra, and one carrying a non-positive value, should both still reach the toast. An intent carrying 3 should drive a three-element window.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate runs the configured steps, then computePowers and
- * encryptBoltLevel, and ends with a toast built from the literal "data_1652". Both static methods
- * take no arguments and share no state with the screen; only the steps list belongs to the
- * instance. Its ByteUtils, ListUtils, ListUtils2 and Lists come from CollectionUtils, not from the
+ * encryptBoltLevel, and ends with a toast built from the literal "data_1652". encryptBoltLevel
+ * takes no arguments and computePowers optionally takes a window size; neither shares state with
+ * the screen, and only the steps list belongs to the instance. The window size can be passed in
+ * the launching intent under EXTRA_WINDOW_SIZE. Its ByteUtils, ListUtils, ListUtils2 and Lists
+ * come from CollectionUtils, not from the
  * TextUtils package.
  */
 package app.com;
@@ -47,6 +49,18 @@
 public final class BoltLevelActivity2 extends Activity {
 
     public static final int zeroIndex = 0;
+
+    /**
+     * Number of leading input bytes that computePowers raises to powers when no other size is
+     * asked for.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * Int intent extra holding the window size for computePowers. A missing or non-positive value
+     * falls back to DEFAULT_WINDOW_SIZE.
+     */
+    public static final String EXTRA_WINDOW_SIZE = "window_size";
 
     /**
      * onCreate calls compute() on these steps in this order, so reordering the list changes the
@@ -78,7 +92,13 @@
             }
             // Neither static call takes the collected results, so both run the same whatever the
             // steps returned; their order only decides which failure stops the rest.
-            computePowers();
+            // The window size comes from the launching intent; a missing or non-positive extra
+            // keeps the default, so a bad extra never skips the rest of onCreate.
+            int windowSize = getIntent().getIntExtra(EXTRA_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+            if (windowSize < 1) {
+                windowSize = DEFAULT_WINDOW_SIZE;
+            }
+            computePowers(windowSize);
             encryptBoltLevel();
 
             // toDisplay is TextSupport.TextUtils.toDisplay, which returns text.TextUtils.hexOf of
@@ -92,6 +112,18 @@
     }
 
     public static void computePowers() {
+        computePowers(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Raises each of the first windowSize bytes of "data_1652" to its 1-based position and sorts
+     * the results. A window longer than the input is cut to the input length.
+     */
+    public static void computePowers(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+
         // The ASCII literal "data_1652" gives nine UTF-8 bytes, one per character, all between 49
         // and 116.
         byte[] inputBytes = "data_1652".getBytes(Charsets.UTF_8);
@@ -114,11 +146,13 @@
             // Integer division truncates toward zero.
             int average = byteSum / inputBytes.length;
 
-            Iterable firstFive = ByteUtils.chunkedBytes(5, inputBytes);
-            List powers = new ArrayList(Lists.copyOf(firstFive));
+            // The window never reaches past the end of the input bytes.
+            int window = Math.min(windowSize, inputBytes.length);
+            Iterable windowBytes = ByteUtils.chunkedBytes(window, inputBytes);
+            List powers = new ArrayList(Lists.copyOf(windowBytes));
 
             int index = 0;
-            for (Object value : firstFive) {
+            for (Object value : windowBytes) {
                 // Powers are 1-based. The first window is raised to 1 and the second to 2. Casting
                 // a double above the int range saturates, so 100 to the power 5 (1e10) becomes
                 // 2147483647.
